DetailAdapter can only take a new set of posters by having its `data` property assigned, and that assignment tells the RecyclerView nothing. The screen stays stale unless the caller also works out the right notifications, and precise ones leave rows whose tap opens the gallery at the wrong poster.

Add a public `updatePosters(posters: List<Poster>)` that shows a new list and touches only the rows that differ, so unchanged images do not reload. After any update, a tap must open the gallery at the poster that was tapped. The constructor, `data` and existing refresh code must keep working.

The adapter receives its posters in the constructor, and afterwards the only way to replace them is the public `data` property. It is a plain `var` with no custom setter, so assigning it swaps the list and does nothing else. The RecyclerView is not told that anything changed. Every caller who wants different posters therefore has to follow the assignment with a suitable notify call, and nothing at the declaration says so.

The easy notify call is `notifyDataSetChanged()`, which makes the RecyclerView bind all visible rows again. According to the class comment, binding a row loads its poster URL with a default placeholder, so one extra poster probably makes the whole strip load again. The precise calls, such as `notifyItemInserted`, avoid that, but they run into a second problem in the click handler.

The handler passes `position` to `showGalleyExt`, and `position` is the value captured when the row was bound. RecyclerView does not bind a row again merely because something was inserted or removed above it. Suppose the list is A, B, C, and a caller assigns X, A, B, C and calls `notifyItemInserted(0)`. The row showing A was bound with position 0 and keeps that value. Tapping A then passes 0 together with the new list, and index 0 in that list is X. Adding a method that sends precise notifications without touching the handler would make this mistake routine, so both have to change together.

For the update itself I use `DiffUtil`, which belongs to the RecyclerView library that the file already depends on. `updatePosters` computes the difference between the current and the new list, stores the new list in `data`, and then dispatches the result to the adapter. The order matters: the notifications must describe a list that the adapter already holds. For A, B, C becoming X, A, B, C, the result is a single insertion at index 0, and the three existing rows are left alone.

I compare posters by `posterUrl`. The URL is what a row loads, so two posters with equal URLs look the same on screen, and `areContentsTheSame` can return true for any pair that already matched. If two `Poster` objects share a URL but differ in some other field, nothing is lost for the gallery, because the handler reads `data` at the time of the tap and passes the new objects. Repeated URLs within one list are also harmless, since `DiffUtil` pairs each old row with at most one new row.

In the handler I read `holder.adapterPosition` when the tap happens. In the example, the row for A then reports 1, which is the index of A in the new list. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and I would have to check which version the project uses. The older property may give a deprecation warning there, but it returns the right value. It can also return `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout pass. In that short interval the tap is ignored, whereas today it would open the gallery at the captured position. I accept that, because no reliable index exists at that moment.

One case needs separate treatment. The adapter keeps the caller's list and not a copy, so a caller may change that same list and pass it to `updatePosters` again. Comparing the list with itself would find no differences, while the row count might have changed. I therefore check whether `posters` is the very object held in `data`, and if so I fall back to `notifyDataSetChanged()`. Copying the list in the constructor would avoid this case, but it would break any caller who changes the list and then notifies the adapter.

I also considered a setter on `data` that computes the difference itself. Existing code that assigns `data` probably sends its own notifications afterwards, and precise ones would then be applied twice. A separate method leaves assignment exactly as it is, and a comment on the property can point callers to the better route.

Tests should pin down three things. With an `AdapterDataObserver` registered, going from A, B, C to X, A, B, C should report one insertion at 0 and no full refresh. Passing the same list object again should report a full refresh. After the insertion, tapping the row for A should open the gallery at index 1. That last test needs a laid-out RecyclerView inside an Activity, since the handler casts `context` to `Activity`.

@@ -2,7 +2,8 @@
  * Shows posters as small images and opens a gallery when one is tapped. The constructor stores the
  * context, the list and the listener. onCreateViewHolder inflates item_poster_small from that
  * context. onBindViewHolder loads each poster URL with a default placeholder and sets a click
- * handler that passes the tapped position and the whole list to showGalleyExt.
+ * handler that passes the tapped position and the whole list to showGalleyExt. The position is read
+ * at the time of the tap, because updatePosters can move a row without binding it again.
  */
 package com.galletix.xianzaikan.ui.main.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galletix.xianzaikan.R
 import com.galletix.xianzaikan.ui.detail.utils.showGalleyExt
@@ -26,6 +28,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context? = null
     private var layoutInflater: LayoutInflater?
+
+    /**
+     * The posters on show. Assigning this does not refresh the rows; use [updatePosters] for that.
+     */
     var data: List<Poster>? = null
     private var itemClickListener: ItemClickListener? = null
 
@@ -36,11 +42,47 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Shows [posters] in place of the current list. Only rows whose poster URL was added, removed
+     * or moved are updated; the others keep their loaded image. Call this on the main thread.
+     *
+     * The adapter keeps the list itself, not a copy. If it is the list already held, there is no
+     * old state left to compare with, so every row is refreshed.
+     */
+    fun updatePosters(posters: List<Poster>) {
+        if (posters === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(PosterDiffCallback(data.orEmpty(), posters))
+        data = posters
+        changes.dispatchUpdatesTo(this)
+    }
+
     class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
         val imageCover: ImageView = itemView.findViewById(R.id.posterImage)
 
+    }
+
+    /**
+     * Compares two poster lists by URL, the only part of a poster that a row displays.
+     */
+    private class PosterDiffCallback(
+        private val oldPosters: List<Poster>,
+        private val newPosters: List<Poster>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPosters.size
+
+        override fun getNewListSize(): Int = newPosters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPosters[oldItemPosition].posterUrl == newPosters[newItemPosition].posterUrl
+        }
+
+        // Only called for posters with equal URLs, and those look the same on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,8 +108,12 @@
         // The stored context is cast to Activity here, so the adapter must be built with an
         // Activity or taps will throw.
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             data?.let { posters ->
-                showGalleyExt(context as Activity, holder.imageCover, position, posters)
+                showGalleyExt(context as Activity, holder.imageCover, tappedPosition, posters)
             }
         }
     }
